The call detail screen keeps the fixed title "群发详情" however many of the attached users have been loaded. Someone scrolling through the recipients of a large mass message cannot tell how many are in the list, or whether that number is the whole audience or just the part fetched so far. Show the number of loaded users after the title, as in "群发详情 (40+)" while more pages remain and "群发详情 (57)" once the last one is in. Keep it right after every successful load and refresh. With no users to count, the title stays plain.

The title is set once while the views are being built, with the literal "群发详情", and the success callback never touches it again. That callback does know everything a reader of the list would want to know. It compares response.getTotalPages() with page to decide between adapter.resetState() and adapter.showNoMoreData(), and it either replaces adapter.users or appends to it. The information exists at that moment and simply never reaches the top of the screen, so the need is for presentation and not for another request.

I considered showing page progress, something like 2/5, since both numbers are at hand. But the list scrolls continuously, and a page is a detail of how the data is fetched, not something the person reading the list has any notion of. A head count answers the question they actually have. The response may well carry a total record count too, but these lines only use getTotalPages() and getRecords(), so I would have to check that such a value exists and is filled in. Counting what is in adapter.users needs no such assumption, and the plus sign says honestly that the number is still partial.

The plus sign has to come from the same comparison that drives the footer, and there is a trap in that: page is incremented inside the branch. If I evaluated the comparison again afterwards, I would get a different answer on the last page but one. With two pages in total and page at 1, 2 > 1 is true before the increment, but 2 > 2 is false after it, and the title would claim completeness one page early. So I compute it once into a local, hasMore, before anything moves, and use that local both for the branch and for the title. The title and the footer then cannot contradict each other.

The count itself has to be read after the list has been replaced or extended, which is why the title update belongs at the very end of the callback. Placed there, outside the null check, one call covers a refresh, an append and an empty body alike. The title text is now needed in two methods, so it becomes a constant. The initial call then shows exactly what it shows today, and the counted form is built from the same text.

Take responses of 20, 20 and 17 users with three total pages. Today the title reads "群发详情" after each of them. With the change, the first response gives 3 > 1 and a list of 20, so "群发详情 (20+)"; the second gives 3 > 2 and 40, so "群发详情 (40+)"; the third gives 3 > 3, which is false, and 57, so "群发详情 (57)". A refresh after that which returns 20 users for page 1 of 3 brings the title back to "群发详情 (20+)", because the list has been replaced.

The null cases need some care. A null body is already treated as the end of the list and leaves adapter.users alone, so a list of 40 that showed "(40+)" becomes "(40)", in line with showNoMoreData(). If an appended page has null records, nothing is added and the count stays put, with the plus sign still following the total page count. If the list is null or empty, I keep the plain title, since "(0+)" would be odd and a bare zero says little more than the empty list does.

Refreshing remains reachable from outside through CallbackDispatcher3, which calls loadRecords(true), so that signature stays as it is. If a refresh overlaps a load-more, the two responses probably share the page counter in a way that can already upset the footer. The title would follow whichever response arrives last, just as the footer does. Untangling that overlap is a separate matter, and I leave it alone.

A test should feed the callback the three-page sequence and check the title after each response, because the middle step is where a comparison made after the increment would go wrong: on page 2 of 3 it would drop the plus sign. It should also cover a refresh that shrinks the list from 57 to 20, a null body after a partial load, null records on an append, and an empty first page that leaves the title plain.

@@ -3,7 +3,8 @@
  * pages through the users attached to it, 20 per request. initViews builds the list, reads the
  * record and starts the first load. loadMoreListener and loadRecords share the page counter and
  * the loading flag: the listener asks for the next page, and loadRecords either replaces the list
- * or appends to it. Tapping a user opens UserDetailActivity with that user's id.
+ * or appends to it. After each successful load the title shows how many users are in the list.
+ * Tapping a user opens UserDetailActivity with that user's id.
  */
 package com.garvono.shop.share.customer.detail;
 
@@ -39,6 +40,11 @@
 
 public class CallDetailActivity extends BaseActivity5 implements ItemCallback {
     public static final int NONE = 0;
+    /**
+     * Title of the screen, shown alone until users are loaded and followed by their count after
+     * that.
+     */
+    public static final String TITLE = "群发详情";
 
     public TitleView titleView;
     public SwipeRefreshLayout refreshLayout;
@@ -88,7 +94,7 @@
 
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
 
-        titleView.setTitleText("群发详情");
+        titleView.setTitleText(TITLE);
         // Read before the first load because loadRecords needs the record's id;
         // notifyItemChanged(0) redraws position 0 with the record.
         record = getIntent().getParcelableExtra("record");
@@ -158,13 +164,16 @@
             public final void onSuccess2(RpBasePage<SmsUserInfo> response) {
                 if (refresh) refreshLayout.setRefreshing(false);
                 loading = false;
+                // Worked out once, before page moves on below, so that the footer and the title
+                // agree on whether the list is complete.
+                boolean hasMore = response != null && response.getTotalPages() > page;
                 // A null body is treated as the end of the list.
                 if (response == null) {
                     adapter.showNoMoreData();
                 } else {
                     // Example: on page 1 with totalPages 3, page becomes 2. After page 3 loads, 3
                     // > 3 is false, so the adapter shows no more data and page stays at 3.
-                    if (response.getTotalPages() > page) {
+                    if (hasMore) {
                         adapter.resetState();
                         page++;
                     } else {
@@ -188,8 +197,25 @@
                         }
                     }
                 }
+                // Comes last because it counts the list as this response leaves it.
+                showLoadedCount(hasMore);
             }
         });
+    }
+
+    /**
+     * Puts the number of users in the list after the title: "(40+)" while more pages remain, "(57)"
+     * once the last page is in. With no users the title stands alone.
+     */
+    public final void showLoadedCount(boolean hasMore) {
+        List<SmsUserInfo> users = adapter.users;
+        if (users == null || users.isEmpty()) {
+            titleView.setTitleText(TITLE);
+            return;
+        }
+
+        String count = users.size() + (hasMore ? "+" : "");
+        titleView.setTitleText(TITLE + " (" + count + ")");
     }
 
     @Override
